The card detail top bar shows two identical three-dot buttons side by side. Both do the same thing, but the menu always opens from the second one. The duplicate takes width from the card title, and screen readers meet two controls, one of them labelled with a fixed English word. The bar should show a single menu button that the menu opens from, with the translated label, and give the freed width to the title. The round buttons and the thumbnail frame should each be described only once, with their present look unchanged. Callers must keep working as they are.

The bar currently ends with two round buttons that a user cannot tell apart. Both are a 40dp `Surface` with `CircleShape`, both hold a 24dp `Icons.Default.MoreVert`, and both call `onMenuClick`. The only structural difference is that the second one sits inside a `Box` together with the `DropdownMenu`, so the menu is positioned relative to that second button only.

This has a visible effect when the first button is tapped. The caller receives `onMenuClick`, presumably sets `menuExpanded` to true, and the menu then opens from the neighbouring button. The finger is on one control while the menu belongs to another. There is no second action behind the first button that would justify its place, because the lambda is the same one.

The duplicate also costs width. The comment above the outer `Row` works it out for a 360dp screen: 360 minus 24 of padding, minus three 40dp buttons, minus three 12dp gaps, which leaves 180dp for the title area. With one menu button the sum becomes 360 minus 24, minus two 40dp buttons, minus two 12dp gaps, which is 232dp. The title area is the weighted child, so it takes up the extra 52dp without any change to its own layout. That comment has to be rewritten, because its child count and its result both become wrong.

Accessibility suffers as well. The first button is described by `stringResource(R.string.cd_more_options)`, while the second uses the literal "More". A screen reader user therefore meets two controls for one action, and the second stays in English whatever the device language is. The button that remains has to carry the string resource.

The choice of which button to keep follows from the dropdown. The second button is the one inside the anchoring `Box`, so I keep that position and drop the standalone button before it. Keeping the first and leaving the `DropdownMenu` in a `Box` without a button would give the menu an empty anchor, and its placement would no longer relate to anything the user can see. The surviving button therefore takes its place from the second and its description from the first.

I considered deleting the standalone button and stopping there. That would fix what the user sees, but the file would still spell out the same `Surface`, `Box` and `Icon` nesting for the back button and again for the menu button. Copies of that kind are what allow differences such as the "More" literal to appear. Since the buttons differ only in click handler, icon and description, a small private composable named `StickyBarButton` with exactly those three parameters covers both.

I keep that composable narrow on purpose. The 40dp size, the circle, the surface colour, the 24dp icon and the text colour tint are the same for the back button and the menu buttons today, so they belong inside it rather than in its parameter list. `contentDescription` is a non-null `String`, because each of these buttons shows only an icon and needs a spoken name. The composable is private, so nothing outside the file can come to depend on it.

The thumbnail has the same kind of repetition. The `if` on `mediaUrls` chooses between two complete `Surface` calls with the same 36×56dp size, the same 6dp corners and the same colour, and the existing comment explains that they must match so that the name does not move. A rule that two blocks must agree is better expressed as one block. I put a single `Surface` outside and move the `if` inside it, so the frame cannot differ between the two cases.

For the thumbnail I do not introduce another composable. Once the frame is shared there is only one place that uses it, and the placeholder `Box` keeps its position and indentation inside the `else` branch. `CardThumbnailContent(card)` still receives the whole card, and it still runs inside a `Surface` of the same size, so it gets the same space as before.

Two inputs show that the thumbnail result holds. A card whose `mediaUrls` has one entry makes `!it.mediaUrls.isNullOrEmpty()` true, so today the first `Surface` is drawn around `CardThumbnailContent`, and afterwards the shared `Surface` is drawn around the same call. A card whose `mediaUrls` is empty or null makes the condition false, so today the second `Surface` holds the placeholder, and afterwards the shared one does. When a card goes from no media to some, only the content of the frame now changes, not the frame itself.

A null card needs no new handling. The thumbnail block stays inside `card?.let`, so no frame is drawn at all in that case, exactly as now. The back button and the menu button do not depend on the card, and they are drawn either way.

Callers should need no changes, since I leave the parameter list alone and both `onMenuClick` and `onDismissMenu` keep their roles. The menu is still opened and closed only through `menuExpanded`. What a caller does notice is on screen: one three-dot button instead of two, a wider title area, and no control described as "More". A UI test elsewhere that looks up a node by that literal would have to use the string resource instead, and that still has to be checked.

Two supporting pieces have to follow. The new composable takes an `ImageVector`, which needs an import from the Compose graphics package. The description at the top of the file speaks of round menu buttons, the last of which anchors a dropdown, and it should now speak of one button. The comment on the anchored button also refers to "the button before it", which would point at nothing, so I reword it.

A Compose test should pin down that exactly one node carries the `cd_more_options` description, that no node is described as "More", and that a click on that single node calls `onMenuClick` once. A second check can click the node described by `cd_back` and expect only `onBackClick`, which guards against mixing up the handlers now that both buttons go through the same composable. For the layout, a test at 360dp width can assert a title area of 232dp. Rendering one card with media and one without, and comparing the thumbnail frame bounds, would cover the shared frame.

@@ -1,6 +1,6 @@
 /*
  * Draws a fixed-height top bar for the card detail screen: a round back button, a fading title
- * area with a thumbnail and name, and round menu buttons, the last of which anchors a dropdown.
+ * area with a thumbnail and name, and one round menu button, which anchors a dropdown.
  * The bar keeps no state of its own; clicks go straight to the caller's lambdas, and the dropdown
  * opens only while menuExpanded is true. The caller therefore has to flip menuExpanded in response
  * to onMenuClick and onDismissMenu. The dropdown's items come from StickyMenuContent, which gets
@@ -32,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -54,9 +55,9 @@
     onDeleteClick: () -> Unit,
     onShareClick: () -> Unit
 ) {
-        // The row is 60dp tall and sits below the status bar inset. Its four children are fixed
+        // The row is 60dp tall and sits below the status bar inset. Its three children are fixed
         // 40dp except the weighted title, so on a 360dp-wide screen the title gets 360 − 24
-        // padding − 3×40 − 3×12 gaps = 180dp.
+        // padding − 2×40 − 2×12 gaps = 232dp.
         Row(
             modifier =
                 Modifier
@@ -68,24 +69,11 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Back button
-            Surface(
+            StickyBarButton(
                 onClick = onBackClick,
-                modifier = Modifier.size(40.dp),
-                shape = CircleShape,
-                color = AppColors.surfaceColor()
-            ) {
-                Box(
-                    modifier = Modifier.fillMaxSize(),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Icon(
-                        imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-                        contentDescription = stringResource(R.string.cd_back),
-                        tint = AppColors.textColor(),
-                        modifier = Modifier.size(24.dp)
-                    )
-                }
-            }
+                icon = Icons.AutoMirrored.Filled.ArrowBack,
+                contentDescription = stringResource(R.string.cd_back)
+            )
             
             // Card title and thumbnail, faded by titleAlpha
             Row(
@@ -95,27 +83,20 @@
             ) {
                 // Thumbnail
                 card?.let {
-                    // isNullOrEmpty treats a null list and an empty list the same way, so either
-                    // one falls through to the placeholder icon.
-                    if (!it.mediaUrls.isNullOrEmpty()) {
-                        // Both branches use the same 36×56dp frame, so the name stays in the same
-                        // place whether or not an image exists.
-                        Surface(
-                            modifier = Modifier.size(36.dp, 56.dp),
-                            shape = RoundedCornerShape(6.dp),
-                            color = AppColors.surfaceColor()
-                        ) {
+                    // One 36×56dp frame holds either the image or the placeholder, so the name
+                    // stays in the same place whether or not an image exists.
+                    Surface(
+                        modifier = Modifier.size(36.dp, 56.dp),
+                        shape = RoundedCornerShape(6.dp),
+                        color = AppColors.surfaceColor()
+                    ) {
+                        // isNullOrEmpty treats a null list and an empty list the same way, so
+                        // either one falls through to the placeholder icon.
+                        if (!it.mediaUrls.isNullOrEmpty()) {
                             // The whole card is passed on, and picking and loading the image is
                             // left to CardThumbnailContent.
                             CardThumbnailContent(card)
-                        }
-                    } else {
-                        // This frame keeps the thumbnail slot filled when the card has no media.
-                        Surface(
-                            modifier = Modifier.size(36.dp, 56.dp),
-                            shape = RoundedCornerShape(6.dp),
-                            color = AppColors.surfaceColor()
-                        ) {
+                        } else {
                             Box(
                                 modifier = Modifier.fillMaxSize(),
                                 contentAlignment = Alignment.Center
@@ -148,49 +129,15 @@
                 }
             }
             
-            // Menu button
-            Surface(
-                onClick = onMenuClick,
-                modifier = Modifier.size(40.dp),
-                shape = CircleShape,
-                color = AppColors.surfaceColor()
-            ) {
-                // This centres the icon inside the 40dp circular surface.
-                Box(
-                    modifier = Modifier.fillMaxSize(),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Icon(
-                        imageVector = Icons.Default.MoreVert,
-                        contentDescription = stringResource(R.string.cd_more_options),
-                        tint = AppColors.textColor(),
-                        modifier = Modifier.size(24.dp)
-                    )
-                }
-            }
-            
-            // Actions menu for sticky button
+            // Menu button with its actions menu
             Box {
                 // This button lives inside the Box so that the DropdownMenu below is placed
-                // relative to it. Like the button before it, it calls onMenuClick.
-                Surface(
+                // relative to it.
+                StickyBarButton(
                     onClick = onMenuClick,
-                    modifier = Modifier.size(40.dp),
-                    shape = CircleShape,
-                    color = AppColors.surfaceColor(),
-                ) {
-                    Box(
-                        contentAlignment = Alignment.Center,
-                        modifier = Modifier.fillMaxSize()
-                    ) {
-                        Icon(
-                            imageVector = Icons.Default.MoreVert,
-                            contentDescription = "More",
-                            tint = AppColors.textColor(),
-                            modifier = Modifier.size(24.dp)
-                        )
-                    }
-                }
+                    icon = Icons.Default.MoreVert,
+                    contentDescription = stringResource(R.string.cd_more_options)
+                )
                 
                 // Visibility comes only from menuExpanded. A tap outside the menu calls
                 // onDismissMenu, and the menu stays open until the caller sets the flag back to
@@ -215,3 +162,34 @@
             }
         }
 }
+
+/*
+ * The round icon button used for every control in the bar. Size, shape and colours are fixed here
+ * so that all buttons look alike; only the click handler, the icon and its description vary.
+ */
+@Composable
+private fun StickyBarButton(
+    onClick: () -> Unit,
+    icon: ImageVector,
+    contentDescription: String
+) {
+    Surface(
+        onClick = onClick,
+        modifier = Modifier.size(40.dp),
+        shape = CircleShape,
+        color = AppColors.surfaceColor()
+    ) {
+        // This centres the icon inside the 40dp circular surface.
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center
+        ) {
+            Icon(
+                imageVector = icon,
+                contentDescription = contentDescription,
+                tint = AppColors.textColor(),
+                modifier = Modifier.size(24.dp)
+            )
+        }
+    }
+}
